The option list stops dead at its first and last entries, so on long menus players have to hold down all the way back. Menus need an opt-in way for up on the first entry to go to the last and down on the last to go to the first. The side arrows should show that such moves are possible. Menus that do not opt in keep today's behaviour.

Today pollSelection steps the index up or down, skipping null gaps. If the walk runs past either end of itemTexts, the range check drops the new index and the selection stays where it was. The comment there says plainly that the list does not wrap. That is deliberate, but no menu can choose otherwise. In single-entry mode this is worse: the player sees one entry between arrows, and at the last entry there is no cheap way back to the first.

I want a public static boolean, off by default, set by callers the same way they set altIndex or markIcon. When it is on and the first walk has left the array, pollSelection walks in again from the opposite end in the same direction, skipping nulls. It stops at the current selection at the latest. I don't fold this into the existing do-while loops by taking the index modulo the length. A separate second walk bounded by selectedIndex can't loop forever, and it reads the same way as the loops above it. The range check stays as it is, so an empty array or an all-null list still leaves the selection alone. showItems and clearItems do not reset the flag, so it remains a caller-chosen setting.

The side arrows in single-entry mode describe the neighbours pollSelection could move to, so they must follow the flag. With wrapping on, if any other non-null entry exists in either direction, both directions can reach it, so both arrows are shown. If the selected entry is the only non-null one, neither arrow shows. Wrapping then lands back on the same entry, which matches. List mode needs no change: its scroll-toward-selection logic already handles a jump to the far end over several frames.

Take {"A", null, "B"} with index 0 selected and up pressed. Today the walk reaches -1 and the selection stays 0. With the flag on, the second walk starts at 3, lands on 2 ("B"), and selects it. Down from 2 today reaches 3 and stays at 2. With the flag, it walks from -1 to 0 and selects "A". A test should pin both of these cases. It should also check that the flag off keeps the old result, that a single non-null entry stays put, and that a zero-length array doesn't throw.

@@ -46,6 +46,10 @@
      * In single-entry mode this turns on the side arrows; in list mode it gates the up arrow.
      */
     public static boolean scrollable;
+    /**
+     * When true, moving past the first or last entry goes around to the other end of the list.
+     */
+    public static boolean wrapSelection;
     /**
      * One sprite per entry, at the same index as itemTexts: itemIcons for the selected row and
      * altIcons for the others. In list mode a negative id draws no icon.
@@ -259,8 +263,21 @@
                 index++;
             } while (index < Menu.itemTexts.length && Menu.itemTexts[index] == null);
         }
-        // Walking past either end leaves the selection where it was, so the list does not wrap
-        // around.
+        // With wrapSelection, a walk past either end starts again from the other end, stopping at
+        // the current selection at the latest.
+        if (Menu.wrapSelection && index < 0) {
+            index = Menu.itemTexts.length;
+            do {
+                index--;
+            } while (index > Menu.selectedIndex && Menu.itemTexts[index] == null);
+        }
+        else if (Menu.wrapSelection && index >= Menu.itemTexts.length) {
+            index = -1;
+            do {
+                index++;
+            } while (index < Menu.selectedIndex && Menu.itemTexts[index] == null);
+        }
+        // Otherwise walking past either end leaves the selection where it was.
         if (index >= 0 && index < Menu.itemTexts.length) {
             Menu.selectedIndex = index;
         }
@@ -471,6 +488,12 @@
                     }
                 }
 
+                // With wrapping, any other entry can be reached in both directions.
+                if(Menu.wrapSelection && (hasPrevious || hasNext)) {
+                    hasPrevious = true;
+                    hasNext = true;
+                }
+
                 if(hasPrevious) {
                     GameUtils.setColorRgb(graphics, Menu.barR, Menu.barG, Menu.barB);
                     // Each arrow is drawn twice: an outer triangle in the bar colour, then one two
